The UFM model interface says how several generated parameters are encoded only in comments. ERASE_TIME holds 1000 times the GUI value, LPM_FILE uses "UNUSED" for "no file", OSC_FREQUENCY takes just two values tied to two display strings, and the PORT_ parameters follow the clock-enable ports. Each reader and writer has to recreate these rules itself. One wrong constant would put a bad value in the generated parameters without any error.

The model should declare these encodings and their conversions itself, in both directions, so the GUI, the module extension and tests all share one definition. Unsupported oscillator values should be rejected rather than passed on.

Right now the interface is only a set of typed getters and setters for ports and parameters. Some of those parameters are not stored the way the user sees them, and the only record of how they differ is three comments. ERASE_TIME "holds 1000 times the integer the GUI edits". LPM_FILE "holds either the memory initialisation file name or the string "UNUSED"". OSC_FREQUENCY gets "only 180000 or 300000 ... paired with the display strings "5.56" and "3.33"". A fourth comment says the extension checks arclkena and drclkena to decide whether the matching PORT_ parameter reads PORT_USED or PORT_UNUSED.

The weak point is that none of these rules exists as code anyone can call. The module extension that moves values between these parameters and its own properties probably hard-codes the factor, the literal strings and the frequency pairs. Anything else that reads the parameters, such as a test or a later GUI page, would have to copy them again. The comments themselves show how easy a slip is: 500 becomes 500000 in one direction, and the other direction needs a division nobody has written down.

What I want is for the interface to own these encodings. Constants give the magic values names. Static helpers do each conversion in both directions. The parameter objects stay untouched. I deliberately don't write default methods that reach into JRIntegerParameter or JRStringParameter, because the only method this file and its callers are known to use on those types is getName() on JRPort. The helpers work on plain int, boolean and String, and the extension can feed them whatever it already pulls out of its parameters. So they rely on nothing outside the standard library, and they are easy to test without building a model.

I also thought about an enum for the oscillator frequency. But that would be a new type for just two values, and the stored value has to stay an int in OSC_FREQUENCY anyway, because that is what the generated parameter holds. Named int and String constants plus a pair of switch-style lookups keep the stored form exactly as it is. Static methods in an interface need Java 8 or later, which this codebase probably targets. That still has to be confirmed against the build settings.

For the PORT_ parameters I add PORT_USED and PORT_UNUSED as constants, portUsage(boolean) to turn a clock-enable flag into the parameter text, and isPortUsed(String) for the reverse. The reverse is strict: only the exact PORT_USED string counts as used, and null or anything else counts as unused. That fits the existing comment, which names only those two values. I also add documentation to the PORT_ARCLKENA and PORT_DRCLKENA getters, and rewrite the comment above the ports, so they point at these helpers instead of describing the rule in words.

ERASE_TIME gets ERASE_TIME_SCALE set to 1000, eraseTimeToParameter and eraseTimeFromParameter. Going to the parameter uses Math.multiplyExact, so a GUI value large enough to overflow an int throws ArithmeticException instead of wrapping round to a wrong erase time. Going back uses plain integer division. With the documented example, a GUI value of 500 becomes 500000, and 500000 comes back as 500. A stored value of 500999, which the GUI path would never produce but saved data might hold, comes back as 500 because the remainder is dropped. I choose truncation over throwing on purpose, so an unusual saved project still opens. The comment says so.

For LPM_FILE I add LPM_FILE_UNUSED as "UNUSED". lpmFileToParameter maps a null or blank name to that marker and otherwise returns the name as given, without trimming it. lpmFileFromParameter maps the marker or null back to null, so callers can test for "no file" in one way. The blank check uses trim().isEmpty() rather than comparing against a literal. For example, a blank text field gives "UNUSED", and "init.mif" stays "init.mif". One edge case goes in the comment: a file named exactly UNUSED can't be told apart from "no file". That is already true of the stored format, and I am not changing the stored format.

For OSC_FREQUENCY the comment pairs 180000 with "5.56" and 300000 with "3.33", in that order, so those are the constants I define. oscFrequencyDisplay(180000) returns "5.56", and oscFrequencyDisplay(300000) returns "3.33". A value like 250000 now throws IllegalArgumentException, and the message includes the value. oscFrequencyFromDisplay does the reverse and likewise rejects any other string. Throwing here is right because the comment says the extension writes only these two values. Anything else means corrupted data or a caller bug, and quietly choosing a frequency would produce a wrong parameter.

Callers keep working. No existing getter or setter changes name or signature. The GUI's port-ordering code still calls getProgram().getName() and the rest as it does now. The extension, declared as ALTUFM_NONE_ModuleExt<T extends ALTUFM_NONE_MegawizardModel>, compiles unchanged and can move to the helpers later. The new constants become inherited fields of any class that implements the model. Such a class shadows them if it has fields of the same name, which is harmless. A class that also implements another interface declaring PORT_USED could hit an ambiguous unqualified reference, though probably none does.

The file header comment also needs a small update. It says the extension moves values between parameters and its own properties, and it should now say that the encodings for that move are declared in this interface. Otherwise the header would still suggest the rules live somewhere else.

A test should pin each round trip. eraseTimeToParameter(500) gives 500000 and eraseTimeFromParameter(500000) gives 500, eraseTimeFromParameter(500999) gives 500, and Integer.MAX_VALUE overflows with ArithmeticException. portUsage(true) and portUsage(false) give the two port strings, and isPortUsed(null) is false. Both oscillator pairs should map both ways, and an unknown int or string should throw IllegalArgumentException. lpmFileToParameter(null) and a whitespace-only name should both give "UNUSED", and lpmFileFromParameter("UNUSED") should give null.

None of this changes what is stored, how parameters are named or what the generated output looks like. All the stored values stay as the existing comments describe them. The interface just states them once, in code, where every reader and writer can use them.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the UFM module's ports and its generated parameters. The GUI reads the ports'
  * names to place them on the symbol. The module extension reads the clock-enable ports as boolean
- * flags and moves values between these parameters and its own internal properties.
+ * flags and moves values between these parameters and its own internal properties, using the
+ * value encodings declared here so that every reader and writer agrees on them.
  */
 package com.torrazo.megawizard2.jmega.altufm_none;
 
@@ -11,9 +12,25 @@
 import com.torrazo.megawizard2.mwinterfaces.JRIMegaWizardModel;
 
 public interface ALTUFM_NONE_MegawizardModel extends JRIMegaWizardModel {
-    /**
-     * Ports are JRPort objects; the module extension reads the value of arclkena and drclkena to
-     * decide whether the matching PORT_ parameter says PORT_USED or PORT_UNUSED.
+    /** Value of a PORT_ parameter whose matching port is in use. */
+    String PORT_USED = "PORT_USED";
+
+    /** Value of a PORT_ parameter whose matching port is not in use. */
+    String PORT_UNUSED = "PORT_UNUSED";
+
+    /** Returns the PORT_ parameter value for a clock-enable port flag. */
+    static String portUsage(boolean used) {
+        return used ? PORT_USED : PORT_UNUSED;
+    }
+
+    /** Returns true only for the exact PORT_USED value; anything else, null included, is unused. */
+    static boolean isPortUsed(String portUsage) {
+        return PORT_USED.equals(portUsage);
+    }
+
+    /**
+     * Ports are JRPort objects; the module extension reads the value of arclkena and drclkena and
+     * turns it into the matching PORT_ parameter with {@link #portUsage(boolean)}.
      */
     JRPort getArclk();
 
@@ -79,32 +96,98 @@
 
     void setINTENDED_DEVICE_FAMILY(JRStringParameter param);
 
-    /**
-     * Holds 1000 times the integer the GUI edits, so a GUI value of 500 is stored as 500000.
+    /** Factor between the ERASE_TIME parameter and the integer the GUI edits. */
+    int ERASE_TIME_SCALE = 1000;
+
+    /** Converts the GUI value to the ERASE_TIME parameter; throws ArithmeticException on overflow. */
+    static int eraseTimeToParameter(int guiValue) {
+        return Math.multiplyExact(guiValue, ERASE_TIME_SCALE);
+    }
+
+    /** Converts the ERASE_TIME parameter to the GUI value; any remainder is dropped. */
+    static int eraseTimeFromParameter(int parameterValue) {
+        return parameterValue / ERASE_TIME_SCALE;
+    }
+
+    /**
+     * Holds 1000 times the integer the GUI edits, so a GUI value of 500 is stored as 500000; see
+     * {@link #eraseTimeToParameter(int)} and {@link #eraseTimeFromParameter(int)}.
      */
     JRIntegerParameter getERASE_TIME();
 
     void setERASE_TIME(JRIntegerParameter param);
 
-    /**
-     * Holds either the memory initialisation file name or the string "UNUSED".
+    /** Value of LPM_FILE when no memory initialisation file is set. */
+    String LPM_FILE_UNUSED = "UNUSED";
+
+    /** Maps a null or blank file name to LPM_FILE_UNUSED and returns any other name unchanged. */
+    static String lpmFileToParameter(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return LPM_FILE_UNUSED;
+        }
+        return fileName;
+    }
+
+    /** Returns the file name held in LPM_FILE, or null when it holds LPM_FILE_UNUSED or null. */
+    static String lpmFileFromParameter(String parameterValue) {
+        if (parameterValue == null || LPM_FILE_UNUSED.equals(parameterValue)) {
+            return null;
+        }
+        return parameterValue;
+    }
+
+    /**
+     * Holds either the memory initialisation file name or the string "UNUSED"; a file named
+     * exactly UNUSED therefore reads as no file.
      */
     JRStringParameter getLPM_FILE();
 
     void setLPM_FILE(JRStringParameter param);
 
+    int OSC_FREQUENCY_5_56 = 180000;
+
+    int OSC_FREQUENCY_3_33 = 300000;
+
+    String OSC_FREQUENCY_5_56_TEXT = "5.56";
+
+    String OSC_FREQUENCY_3_33_TEXT = "3.33";
+
+    /** Returns the display string for an OSC_FREQUENCY value; rejects any other value. */
+    static String oscFrequencyDisplay(int parameterValue) {
+        if (parameterValue == OSC_FREQUENCY_5_56) {
+            return OSC_FREQUENCY_5_56_TEXT;
+        }
+        if (parameterValue == OSC_FREQUENCY_3_33) {
+            return OSC_FREQUENCY_3_33_TEXT;
+        }
+        throw new IllegalArgumentException("Unsupported OSC_FREQUENCY value: " + parameterValue);
+    }
+
+    /** Returns the OSC_FREQUENCY value for a display string; rejects any other string. */
+    static int oscFrequencyFromDisplay(String displayValue) {
+        if (OSC_FREQUENCY_5_56_TEXT.equals(displayValue)) {
+            return OSC_FREQUENCY_5_56;
+        }
+        if (OSC_FREQUENCY_3_33_TEXT.equals(displayValue)) {
+            return OSC_FREQUENCY_3_33;
+        }
+        throw new IllegalArgumentException("Unsupported oscillator frequency: " + displayValue);
+    }
+
     /**
      * The module extension writes only 180000 or 300000 here, paired with the display strings
-     * "5.56" and "3.33".
+     * "5.56" and "3.33"; see {@link #oscFrequencyDisplay(int)}.
      */
     JRIntegerParameter getOSC_FREQUENCY();
 
     void setOSC_FREQUENCY(JRIntegerParameter param);
 
+    /** Holds PORT_USED or PORT_UNUSED for the arclkena port; see {@link #portUsage(boolean)}. */
     JRStringParameter getPORT_ARCLKENA();
 
     void setPORT_ARCLKENA(JRStringParameter param);
 
+    /** Holds PORT_USED or PORT_UNUSED for the drclkena port; see {@link #portUsage(boolean)}. */
     JRStringParameter getPORT_DRCLKENA();
 
     void setPORT_DRCLKENA(JRStringParameter param);
